The EMV payment response keeps `extraParams` as the raw text of a JSON object, for example {"k":"v"}. Any code that needs one of those values has to parse that string again by hand. Adding a value means building the JSON text itself.

The response should be able to read a single extra parameter by name, and to set or remove one, while still storing the same JSON object text. Reading should be forgiving when the text is missing or malformed. Writing must never silently discard a malformed value. Serialization and the existing getters and setters must stay exactly as they are.

Today `extraParams` is a plain String field with a getter and a setter. The JSON constructor fills it from the parsed response. The content-response helper fills it by taking the nested JSON object and storing its `toString()`, so the field holds text like {"k":"v"}. The class treats that value as opaque. Anyone who needs the value behind one key has to run it through Gson again, and anyone who wants to add a parameter has to build the JSON text. The class already depends on Gson through `@Expose`, so keyed access can live here without a new dependency.

I want two public methods next to the existing accessors. `getExtraParam(key)` returns the value for a key. `setExtraParam(key, value)` puts a value in or takes one out. A private helper turns the stored text into a `JsonObject`, and both methods go through it.

The helper treats null or blank text as an empty object. Otherwise it parses with `new JsonParser().parse(...)`. I use that form rather than the static `parseString` so it works across Gson versions, including older ones the project may be on. If the parsed element is not an object, the helper throws a `JsonParseException`. The parser is lenient, so input like abc comes back as a string primitive rather than failing. That is why the explicit `isJsonObject` check is needed.

Reading is forgiving. `getExtraParam` catches `JsonParseException` and returns null. It also returns null for a missing key and for a JSON null. A primitive is returned through `getAsString()`, so a number 3 comes back as "3" and a boolean as "true". A nested object or array comes back as its JSON text. The helper already stores a nested object that way, so the text format stays consistent.

Writing is stricter on purpose. If `setExtraParam` treated malformed text as empty, it would quietly replace whatever was there. So it lets the `JsonParseException` propagate, and the caller learns the stored value was unusable.

A null value removes the key. If the key was not present, nothing is stored. That avoids turning a null `extraParams` into "{}" just because someone cleared a key that never existed. A non-null value is added with `addProperty`, and the object's `toString()` becomes the new field value through `setExtraParams`. Anything overriding that setter therefore still sees the change.

Here are some examples:
- With `extraParams` = {"k":"v"}, today the only thing a caller gets is that string; with the change `getExtraParam("k")` returns "v".
- `getExtraParam("x")` returns null on that same value.
- `setExtraParam("n", "1")` leaves the field as {"k":"v","n":"1"}.
- With `extraParams` null, `getExtraParam("k")` returns null, and `setExtraParam("k", null)` leaves the field null.
- With `extraParams` = "abc", `getExtraParam("k")` returns null, while `setExtraParam("k", "v")` throws `JsonParseException`.

None of this adds a field. Gson serialization through `@Expose` is therefore unchanged, as is the Serializable form with its fixed `serialVersionUID`. The constructors, `toString`, and the existing getters and setters are untouched. The test that expects `getExtraParams()` to equal {"k":"v"} keeps its result.

I also add a comment on the field saying it holds JSON object text. The class header comment gets a line about keyed access, so the description of the class stays complete.

A test should pin down the cases above:
- keyed read of a string value;
- a number value read back as its text;
- a nested object returned as JSON text;
- null for a missing key and for a null or malformed field;
- adding and replacing a key;
- removing a key;
- a no-op clear on a null field leaving it null;
- the exception when setting on malformed text.

@@ -3,9 +3,14 @@
  * TCMResponse, TCMPaymentSwipeResponse, TCMPaymentEMVResponse. The JSON constructor passes the
  * text up the chain, so each level parses it once into a temporary instance of its own class and
  * copies only its own fields; the same text is therefore parsed three times.
+ * extraParams holds the text of a JSON object; single entries can be read, set or removed by key.
  */
 package mx.com.evvelor.cv.helperobjects;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 public class TCMPaymentEMVResponse extends TCMPaymentSwipeResponse
@@ -15,6 +20,7 @@
 
 	@Expose
 	private String error;
+	// Text of a JSON object, e.g. {"k":"v"}; see getExtraParam / setExtraParam for keyed access.
 	@Expose
 	private String extraParams;
 	@Expose
@@ -90,6 +96,54 @@
 		this.extraParams = extraParams;
 	}
 
+	public String getExtraParam(String key) 
+	{
+		try
+		{
+			JsonElement value = parseExtraParams().get(key);
+			if (value == null || value.isJsonNull())
+			{
+				return null;
+			}
+			return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	public void setExtraParam(String key, String value) 
+	{
+		JsonObject params = parseExtraParams();
+		if (value == null)
+		{
+			if (params.remove(key) == null)
+			{
+				return;
+			}
+		}
+		else
+		{
+			params.addProperty(key, value);
+		}
+		setExtraParams(params.toString());
+	}
+
+	private JsonObject parseExtraParams() 
+	{
+		if (extraParams == null || extraParams.trim().isEmpty())
+		{
+			return new JsonObject();
+		}
+		JsonElement parsed = new JsonParser().parse(extraParams);
+		if (!parsed.isJsonObject())
+		{
+			throw new JsonParseException("extraParams is not a JSON object");
+		}
+		return parsed.getAsJsonObject();
+	}
+
 	public String getCriptograma() 
 	{
 		return criptograma;
